When the al-based plan adapter is given a type it does not recognise, it quietly keeps whatever data limit and al allowance it had before. A reused adapter then reports the previous plan's numbers under the new type, and a fresh one shows an al allowance of 0 and measures al usage against it. Unknown types should leave no stale limits, and the al figures should be left out when no allowance is known.

Right now `setType` always sets the ticker default, `extra`, `this.type` and `message`. It only touches `data` and `totalAl` inside the four known cases, and the `default` branch just breaks. The javadoc even states this. If an adapter was set to 340 (data 20480 / 41 = 499, `totalAl` 33000) and `setType(300)` is called afterwards, `type` becomes 300 but data stays 499 and `totalAl` stays 33000. The adapter then describes a plan it is not. For an adapter made with the no-arg constructor and then given an unknown type, `totalAl` is still 0. `getPlanInfo` prints an allowance of 0, and `getOverview` still builds the al item from `getAlMonthUsage`. That call probably measures usage against `totalAl`, since the usage manager reads that field as its limit. A limit of 0 gives a meaningless or broken percentage.

The fix has two parts. First, the `default` branch should clear the plan-specific values. I set `data` to `NO_LIMIT`, the same sentinel `getPlanInfo` already uses for `extra` to mean "nothing to show". I set `totalAl` back to 0, its field default. Second, the two places that use `totalAl` should treat a non-positive value as unknown. `getOverview` returns the row without the al item in that case. `getPlanInfo` skips the allowance line. Another option would be to fall back to the 190 plan for unknown types. That would rewrite `type`, though, and the type value is probably what gets stored and shown. Inventing a plan the user never chose is worse than showing no al figures.

For the four known types nothing changes. 190 still gives data 6144 / 41 = 149 and `totalAl` 20000. 440 still gives 41944 / 41 = 1023 and 52000. All of these are positive, so both guards pass and the overview and plan info look exactly as before. The plan list only builds adapters with those four types, and the dialog and usage manager read `totalAl` from the selected adapter, so their values are the same as today. The guard in `getOverview` comes after the wibro block, so on an unknown type the wibro item is still added in front of the base row. Only the al item is dropped. The early return hands back the same `LinearLayout` that `addCustomOverview` would otherwise extend, so callers still get a `View`.

The javadoc on `setType` says unknown types keep data and `totalAl` unchanged, and that becomes false. It has to say that they are cleared to `NO_LIMIT` and 0. The comment on the row layout in `getOverview` describes the order only after both insertions, so it stays true.

A test should do three things. It should call `setType(340)` and then `setType(300)` on one instance and check that `data` equals `NO_LIMIT`, `totalAl` is 0 and `type` is 300. It should check that each of the four known types still produces its current data and `totalAl`. It should also check that plan info for an unknown type has no allowance line, while plan info for 190 still shows 20000.

@@ -39,8 +39,9 @@
 
 	/**
 	 * data is the budget divided by dataAlPerMB with integer division, so 190 gives 6144 / 41 =
-	 * 149 and 440 gives 41944 / 41 = 1023. An unknown type keeps data and totalAl unchanged but
-	 * still sets the ticker default, extra and message.
+	 * 149 and 440 gives 41944 / 41 = 1023. An unknown type clears data to NO_LIMIT and totalAl
+	 * to 0 so no limits from a previous type stay behind, and still sets the ticker default,
+	 * extra and message.
 	 */
 	@Override
 	public void setType(int type) {
@@ -65,6 +66,9 @@
 			totalAl = 520 * 100;
 			break;
 		default:
+			// Unknown type: drop the plan-specific limits instead of keeping the previous ones.
+			data = NO_LIMIT;
+			totalAl = 0;
 			break;
 		}
 		message = 50;
@@ -93,6 +97,10 @@
 			ll.addView(getDivider(), 0);
 			ll.addView(dataExtraView, 0, getLayoutParam());
 		}
+		// Without a known al allowance there is nothing to measure the al item against.
+		if (totalAl <= 0) {
+			return ll;
+		}
 		// The al item gets tag 0 from addCustomOverview, so tapping it does nothing.
 		UsageManager.Usage alUsage = usageManager.getAlMonthUsage(dataAlPerMB);
 		return addCustomOverview(activity, ll, R.drawable.overview_button_al, alUsage.percent, alUsage.usedString, alUsage.leftString);
@@ -102,7 +110,10 @@
 	public View getPlanInfo(Activity activity) {
 		View view = super.getPlanInfo(activity);
 		TextView content = (TextView) view.getTag();
-		content.append("\n- 기본제공: " + totalAl + " 알 ");
+		// The allowance line appears only when setType has set totalAl for a known type.
+		if (totalAl > 0) {
+			content.append("\n- 기본제공: " + totalAl + " 알 ");
+		}
 
 		// The wibro line appears only when the device has wibro and extra is set, which setType does.
 		if (Cons.hasWibro(activity) && extra != NO_LIMIT) {
